A burn currently hurts its target on every frame, in tiny slices whose number and size depend on the frame rate. There is no way to have a burn that hits at a steady rhythm, such as once every half second. Let whoever starts a burn optionally choose the time between hits. The total damage over the full duration must stay the same, including when the duration is not a multiple of that time. Replacing such a burn early must not lose the damage built up since its last hit. Burns started without this choice must behave exactly as they do now.

Today `act` measures the wall-clock time since `lastBurnDamageAppliedTimeInMillis`, turns it into a fraction of the burn's duration and calls `owner.damage` with that fraction of `damageToApply`. Any positive elapsed time is enough, so practically every frame produces a hit. The sum is right, but the number of hits is decided by the frame rate, and a designer who wants a few distinct hits has nothing to set.

Take a burn of 50 damage over 1000 ms, with frames that fall at 100 ms and 260 ms. At present the first frame deals 0.1 × 50 = 5 and the second deals 0.16 × 50 = 8. With an interval of 250 ms I want nothing at 100 ms and one hit of 12.5 at 260 ms, with the extra 10 ms kept for the next tick. So the change belongs in how the elapsed time is consumed, while the conversion from time to damage can stay as it is.

The simplest way to get this is to round the elapsed time down to a multiple of the interval and then advance the last-hit time by that rounded amount instead of setting it to the current time. Setting it to the current time would discard the 10 ms in the example, and the rhythm would drift a little with every hit. Advancing by the consumed amount also copes with a slow frame: if the next `act` only comes at 780 ms, 530 ms have built up since the hit at 250, 500 of them are consumed, and 25 damage lands in one hit. I prefer that to looping over the missed ticks, because the present code also merges a long gap into a single call.

The end of the burn needs its own rule. The existing code already limits the elapsed time to the end of the burn once it has expired, and removal follows the final share. I keep that and skip the rounding at that point, so whatever is left is dealt even if it is less than a full tick. With 1000 ms and an interval of 300 ms the hits cover 300, 300, 300 and a final 100 ms, which is 15, 15, 15 and 5, again 50. An interval longer than the whole burn gives one hit at the end with the full amount.

Replacement is the case I would most easily miss. A new application resets the last-hit time, which costs at most a frame's worth of damage now, but with a tick it could cost nearly a whole interval. Worse, a target that is set alight again every 400 ms with a 500 ms interval would never take any burn damage, because the tick would keep restarting. So before a ticking burn is replaced, it should deal the share for the time since its last hit. In that example each new application deals 400 ms worth of the old burn and then starts the new one.

I considered carrying the owed amount over into the new burn instead. That would need another field, and it would still not help the fast attacker, since the timer would restart each time and the carried amount would only grow. Dealing it immediately is simpler and keeps the rule that a new burn replaces the old one and does not add to it. The cost is one hit that falls outside the rhythm, which seems acceptable.

Both places need the same arithmetic, so I move it into one private method that takes the current time and a flag saying whether an unfinished tick should wait. `act` passes true and the replacement path passes false. Limiting the time with `Math.min` against the burn's end gives the same result as the present branch, and it also covers a burn that has expired but has not yet been seen by `act`. I leave `burnTimeRemaining` computed before the damage call, so the decision to remove the burn does not depend on anything that `owner.damage` might do.

The interval belongs to a single application, not to the behaviour as a whole. The code that applies burns can reuse an existing burn behaviour on the same actor, so a setter would let one attacker's rhythm leak into the next attacker's burn. A fourth argument on `applyBurnDamage` avoids that. The three-argument form stays and passes 0, which means a hit on every `act` call. The existing call with percent, duration and damage therefore compiles and deals what it deals today.

A negative interval has no sensible meaning, so I store it as 0. The guard on percent and duration already ignores a useless application, and the settling step sits inside that guard, so an ignored call does not disturb the current burn either. `removeBurnDamage` clears the interval along with the other values. It does not pay out an unfinished tick, because it ends the burn, and a cure that hurts the target would be odd.

One thing still has to be checked: `applyBurnDamage` can now call `owner.damage` itself when it replaces a ticking burn. That hit may finish off the actor in the middle of an attack. The attack most likely deals damage around the same moment anyway, so I expect this to be safe, but it deserves a look before any attack starts using an interval.

Tests should pin the clock and check the 250 ms example at 100, 260 and 780 ms, then confirm that the total reaches 50 after the end. They should also cover the 300 ms interval with its short last hit, an interval longer than the duration, and a ticking burn replaced at 400 ms of a 500 ms tick. A last test should show that the three-argument call still deals 5 at 100 ms and 8 at 260 ms.

@@ -2,8 +2,9 @@
  * Damage-over-time state attached to a burning actor. applyBurnDamage sets a total of burnPercent
  * times the hit's damage, to be spread evenly over the duration, and starts a red and white
  * flashing action. act, called each frame, deals the share for the wall-clock time since the last
- * tick, and removeBurnDamage ends the burn. A new application replaces the current burn rather
- * than adding to it.
+ * hit, either on every call or, if the burn has a tick interval, once per whole interval.
+ * removeBurnDamage ends the burn. A new application replaces the current burn rather than adding
+ * to it; a burn with a tick interval first deals what it owes up to that moment.
  */
 package com.draviria.animaltown.combat.behaviour;
 
@@ -24,6 +25,10 @@
   private float burnDamagePercent;
   private long burnDamageAppliedTimeInMillis;
   private long burnDamageDurationInMillis;
+  /**
+   * Time between two hits of the current burn, 0 deals damage on every act call.
+   */
+  private long burnTickIntervalInMillis;
   private long lastBurnDamageAppliedTimeInMillis;
 
   protected BurnedUnitBehaviour(MyPlaceableActor actor)
@@ -32,6 +37,7 @@
     this.burnDamagePercent = 0.0F;
     this.burnDamageAppliedTimeInMillis = 0L;
     this.burnDamageDurationInMillis = 0L;
+    this.burnTickIntervalInMillis = 0L;
     this.lastBurnDamageAppliedTimeInMillis = 0L;
     this.behaviourType = CombatBehaviourType.BURNED;
   }
@@ -44,20 +50,7 @@
     {
       long currentTime = Utility.getCurrentEpochTimeMillis();
       long burnTimeRemaining = this.burnDamageAppliedTimeInMillis + this.burnDamageDurationInMillis - currentTime;
-      long timeElapsedSinceLastApplied = currentTime - this.lastBurnDamageAppliedTimeInMillis;
-      // Once the burn has expired, only the damage up to its end is applied
-      if (burnTimeRemaining <= 0L) {
-        timeElapsedSinceLastApplied = this.burnDamageAppliedTimeInMillis + this.burnDamageDurationInMillis - this.lastBurnDamageAppliedTimeInMillis;
-      }
-      if (timeElapsedSinceLastApplied > 0L) {
-        // Example: 50 total over 1000 ms with 200 ms elapsed gives 0.2 × 50 = 10 damage; the
-        // shares add up to the full 50 by the end.
-        float percent = (float)timeElapsedSinceLastApplied / this.burnDamageDurationInMillis;
-        float damage = this.damageToApply * percent;
-        this.totalDamageApplied += damage;
-        this.lastBurnDamageAppliedTimeInMillis = currentTime;
-        this.owner.damage(damage, 1.0F);
-      }
+      dealBurnDamage(currentTime, true);
       // Removal comes after the final share, so the last partial tick is not lost.
       if (burnTimeRemaining <= 0L) {
         removeBurnDamage();
@@ -65,12 +58,53 @@
     }
   }
 
+  /**
+   * Deals the share of the current burn for the time since its last hit.
+   *
+   * @param wholeTicksOnly true to leave an unfinished tick for a later call
+   */
+  private void dealBurnDamage(long currentTime, boolean wholeTicksOnly)
+  {
+    long burnEndTime = this.burnDamageAppliedTimeInMillis + this.burnDamageDurationInMillis;
+    // Once the burn has expired, only the damage up to its end is applied
+    long timeElapsedSinceLastApplied = Math.min(currentTime, burnEndTime) - this.lastBurnDamageAppliedTimeInMillis;
+    // At the end of the burn nothing is held back, so a shorter last tick still counts.
+    if (wholeTicksOnly && (this.burnTickIntervalInMillis > 0L) && (currentTime < burnEndTime)) {
+      timeElapsedSinceLastApplied -= timeElapsedSinceLastApplied % this.burnTickIntervalInMillis;
+    }
+    if (timeElapsedSinceLastApplied > 0L) {
+      // Example: 50 total over 1000 ms with 200 ms elapsed gives 0.2 × 50 = 10 damage; the
+      // shares add up to the full 50 by the end.
+      float percent = (float)timeElapsedSinceLastApplied / this.burnDamageDurationInMillis;
+      float damage = this.damageToApply * percent;
+      this.totalDamageApplied += damage;
+      // Only the time paid for is consumed, so the ticks do not drift with the frame rate.
+      this.lastBurnDamageAppliedTimeInMillis += timeElapsedSinceLastApplied;
+      this.owner.damage(damage, 1.0F);
+    }
+  }
+
   public void applyBurnDamage(float burnPercent, long timeInMillis, float damage)
+  {
+    applyBurnDamage(burnPercent, timeInMillis, damage, 0L);
+  }
+
+  /**
+   * @param tickIntervalInMillis time between two hits; 0 or less deals damage on every act call
+   */
+  public void applyBurnDamage(float burnPercent, long timeInMillis, float damage, long tickIntervalInMillis)
   {
     // A non-positive percent or duration is ignored and leaves any current burn running.
     if ((burnPercent > 0.0F) && (timeInMillis > 0L))
     {
+      // A ticking burn pays for its unfinished tick before it is replaced. Otherwise attacks
+      // faster than the interval would restart the tick each time and it would never hit.
+      if ((this.burnDamagePercent > 0.0F) && (this.burnTickIntervalInMillis > 0L))
+      {
+        dealBurnDamage(Utility.getCurrentEpochTimeMillis(), false);
+      }
       this.burnDamagePercent = burnPercent;
+      this.burnTickIntervalInMillis = Math.max(0L, tickIntervalInMillis);
       this.burnDamageDurationInMillis = timeInMillis;
       this.damageToApply = (burnPercent * damage);
       this.totalDamageApplied = 0.0F;
@@ -93,6 +127,7 @@
   {
     this.burnDamagePercent = 0.0F;
     this.burnDamageDurationInMillis = 0L;
+    this.burnTickIntervalInMillis = 0L;
     this.damageToApply = 0.0F;
     this.burnDamageAppliedTimeInMillis = 0L;
     if (this.colorAnimation != null)
